The equalizer screen offers no way to get back to a flat response. Once a preset is chosen or the band, bass and treble sliders are moved, the only way back is to drag every slider to its middle by eye, or to untick the equalizer checkbox. Unticking also resets volume and balance and switches the effect off. Users want a "Flat" choice next to Cancel in the presets dialog. It should centre every band, set bass and treble to zero, and keep that state as a custom preset that is restored on the next start, without touching volume, balance or the enabled state.

The presets dialog is built from `mPresetNames` with one negative "Cancel" button. Picking an item calls `setPreset`, which applies a named preset. Nothing in the dialog leads to a neutral curve, and a device's preset list does not promise a flat entry. Apart from the initial slider setup in `onCreateView`, the one place that already centres the bands is the checkbox listener's unchecked branch. That branch also forces volume to 100 and balance to 50, and `mEqualizer.setEnabled(isChecked)` then switches the effect off. A user who only wants to undo their slider moves has no clean path.

The logic for a flat state already sits inside that unchecked branch. It sets bass and treble to 0 in SettingsManager and on the sliders. It sets each band slider to 0 and then to `(mLevelMax - mLevelMin)/2`. It reads the progress values back, adds `mLevelMin`, and stores them as absolute levels with `setPresetValues`, after setting the preset ID to -1. The two-step `setProgress(0)` then midpoint exists because a seek bar does not call its listener when the progress does not change. Passing through 0 makes sure every band's listener runs and writes the midpoint level to the effect.

I want that sequence in one private method, called by the dialog's new button and by the checkbox branch. Copying it a second time would give two lists of the same settings writes that could drift apart. The unchecked branch keeps its own volume and balance resets and then calls the shared method. The equalizer is still disabled afterwards because `mEqualizer.setEnabled(isChecked)` runs after the if/else.

The new method has to handle `mIsCustomPreset` correctly. Each band, bass and treble listener checks `!mIsCustomPreset`. When it is false, the listener empties the stored values, sets ID -1 and writes "Custom preset" on the button. `setPreset` avoids that by setting the flag true while it moves sliders. The flat reset wants the end state to be a custom preset anyway. So it sets `mIsCustomPreset = true` and the button text to "Custom preset" at the start, then moves the sliders, and finally writes the midpoint values and ID -1 itself. The listeners never empty the stored values mid-way, and the flag ends true. `onPause` therefore writes the slider levels again, and they are the same midpoints.

Order matters because of how the outer bands blend in bass and treble. The band listener for band 0 adds `(mLevelMax - val) * mBassBar.getProgress()/100.0f`, and the last band does the same with `mTrebleBar`. If the band sliders were reset while bass was still above 0, the first band would briefly get a boosted level. It would be corrected once the bass listener ran, because that listener reads the band slider and blends with progress 0. Resetting bass and treble first is cleaner: when the band listeners fire, the boost term is already zero, and each band gets exactly `mLevelMin + midpoint`. The old unchecked branch used the same order, bass and treble before the bands, so behaviour there stays the same.

Here is an example with a level range of -1500 to 1500. The slider max is 3000 and the midpoint progress is 1500. Say bass is at 40 and band 0's slider is at 2000, which is level 500. Today band 0 is sent `500 + (1500 - 500) * 0.4 = 900`. After Flat, bass is 0 and band 0's slider is 1500, so the listener computes `-1500 + 1500 = 0` and the blend adds nothing. `setBandLevel(0, 0)` is called, and the stored values are 0 for every band. Now say a named preset with ID 2 was active. Today SettingsManager holds ID 2 and an empty values array. After Flat it holds ID -1 and an array of zeros, one per band. On the next start `onCreateView` takes the `presetID > -1` false branch, shows "Custom preset" and sets each slider to `0 - (-1500) = 1500`, which is the middle again.

For the unchecked branch the end state must not change. Before, volume 100, balance 50, bass 0, treble 0 and ID -1 were stored, the sliders were centred and the midpoint values stored. Any earlier named preset was dropped by the first listener that fired, which also set the button text. With the shared method the same settings are written. The flag and button text are now set directly instead of as a side effect of a listener, and the ID is written after the values instead of before. Nothing reads in between, so the stored result is the same.

On the dialog side I add a neutral button labelled "Flat" whose click calls the new method. Neutral is the standard third button slot in `AlertDialog.Builder`, so the list of preset names stays a list of device presets. I do not add a fake entry, because the list index is passed straight into `setPreset` and `usePreset`. A synthetic row would shift every index or need special handling. The `onShow` listener already colours the negative button with `0xFF3D7B8A`. The neutral button gets the same colour so the two text buttons match. Clicking any dialog button dismisses the dialog, so nothing else is needed.

Pressing Flat while the equalizer is unticked is fine. The band levels are written to a disabled effect and the stored settings reflect a flat custom curve. Ticking the box later enables the effect with those levels. Pressing Flat when everything is already flat still stores the midpoint values and ID -1. The band listeners run again because of the pass through 0, but they write the same levels. Bass and treble `setProgress(0)` may not fire their listeners if already at 0, and that is harmless because the band listeners then compute the boost from progress 0.

`update()`, which another fragment calls to resync the checkbox, bass and treble from SettingsManager, keeps working unchanged. After a Flat reset, SettingsManager bass and treble are 0, matching the sliders, so `update()` has nothing to do for them.

Some comments need mending. The field comment on `mIsCustomPreset` says only `setPreset` sets it true while moving sliders; the flat reset does too. The class header should mention the flat reset. The comment in the unchecked branch about storing midpoint levels moves into the new method, where the storing now happens.

A test should open the dialog after choosing a named preset and moving bass, press Flat, and check several things. Every band slider should be at `(mLevelMax - mLevelMin)/2`, and bass and treble at 0. `getBandLevel` should return `mLevelMin` plus that midpoint for every band, including the first and last. SettingsManager should hold ID -1 and one midpoint level per band, and volume and balance should be unchanged. A second test should untick the checkbox and confirm the stored settings match what the old branch produced.

@@ -3,7 +3,8 @@
  * volume and SettingsManager in step. onCreateView builds one vertical slider per band reported by
  * the effect, restores either a stored preset ID or stored custom band levels, and wires every
  * control to the effect and the player. The bass and treble sliders share the first and last bands
- * with the band sliders, so each of those writes combines both values. The mIsCustomPreset flag
+ * with the band sliders, so each of those writes combines both values. A "Flat" button in the
+ * presets dialog centres every band and clears bass and treble as a custom preset. The mIsCustomPreset flag
  * decides whether a slider change drops the saved preset, and onPause writes the current state
  * back to SettingsManager.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * When false, the next slider change switches to a custom preset by clearing the stored preset
-	 * values and ID; setPreset sets it true while it moves sliders so those changes do not count.
+	 * values and ID; setPreset and resetToFlat set it true while they move sliders so those
+	 * changes do not count.
 	 */
 	private boolean mIsCustomPreset;
 
@@ -310,29 +312,11 @@
 
 					SettingsManager.setVolume(100);
 					SettingsManager.setBalance(50);
-					SettingsManager.setBass(0);
-					SettingsManager.setTreble(0);
-					SettingsManager.setPresetID(-1);
 
 					mVolumeKnob.setRotorPercentage(100);
 					mBalanceBar.setProgress(50);
-					mBassBar.setProgress(0);
-					mTrebleBar.setProgress(0);
-
-					for (int c=0; c<mBandsCount; ++c)
-					{
-						((VerticalSeekBar) mBars[c].findViewById(R.id.mySeekBar)).setProgress(0);
-						((VerticalSeekBar) mBars[c].findViewById(R.id.mySeekBar)).setProgress((mLevelMax - mLevelMin)/2);
-					}
-
-					// Stores the reset midpoint levels as absolute values, so the next start
-					// restores them as a custom preset.
-					int[] values = new int[mBandsCount];
-					for(int c=0; c<mBandsCount; ++c)
-					{
-						values[c] = ((VerticalSeekBar) mBars[c].findViewById(R.id.mySeekBar)).getProgress()+mLevelMin;
-					}
-					SettingsManager.setPresetValues(values);
+
+					resetToFlat();
 				}else
 				{
 					// Turning it on saves the current knob and balance and applies them to the
@@ -390,6 +374,13 @@
 			}
 		});
 		b.setTitle("Presets");
+		b.setNeutralButton("Flat", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToFlat();
+			}
+		});
 		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -407,9 +398,44 @@
 				// Colours the Cancel button after the dialog is shown, because getButton only
 				// returns the button once the dialog exists.
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFF3D7B8A);
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(0xFF3D7B8A);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Moves bass and treble to 0 and every band slider to the middle of the level range, then
+	 * stores the result as a custom preset. Volume, balance and the enabled state are untouched.
+	 */
+	private void resetToFlat()
+	{
+		// Set true first so the slider listeners fired below do not empty the stored values.
+		mIsCustomPreset = true;
+		mPresetButton.setText("Custom preset");
+
+		// Bass and treble go first, so the outer bands get no boost when their listeners run.
+		SettingsManager.setBass(0);
+		SettingsManager.setTreble(0);
+		mBassBar.setProgress(0);
+		mTrebleBar.setProgress(0);
+
+		for (int c=0; c<mBandsCount; ++c)
+		{
+			// Passing through 0 makes the listener fire even for a slider already at the middle.
+			((VerticalSeekBar) mBars[c].findViewById(R.id.mySeekBar)).setProgress(0);
+			((VerticalSeekBar) mBars[c].findViewById(R.id.mySeekBar)).setProgress((mLevelMax - mLevelMin)/2);
+		}
+
+		// Stores the midpoint levels as absolute values, so the next start restores them as a
+		// custom preset.
+		int[] values = new int[mBandsCount];
+		for(int c=0; c<mBandsCount; ++c)
+		{
+			values[c] = ((VerticalSeekBar) mBars[c].findViewById(R.id.mySeekBar)).getProgress()+mLevelMin;
+		}
+		SettingsManager.setPresetValues(values);
+		SettingsManager.setPresetID(-1);
 	}
 
 	/**
